The deposit transfer opens the shared transfer check screen from three places, onStart, canPay and canConfirm, and each one repeats the same long call. The texts, both filters and a freshly built request are assembled separately every time, and the only real difference is the wrapper around the request. Any future change to what the screen receives has to be made three times and can easily drift between them. I want one path that opens the screen for all three cases, with identical behaviour and results for callers.

Today the class builds its screen texts in the constructor into a mutable field named details, and it builds the source and target filters into final fields. It then opens TransferOperationCheckActivity.startTransferCheck from three methods. onStart passes the caller's Bundle, a DefaultTransferCheckExecutor around buildRequest(), a null template, details, source and target. canPay and canConfirm first check isSupported and return false for a template whose subtype is not TRANSFER_TO_DEPOSIT. Otherwise they pass a null Bundle, a wrapper around the template and a new request, the template itself, and the same three trailing arguments. The wrapper is a TemplateTransferChecker in canPay and a TemplateTransferExecutor in canConfirm.

The three call sites are almost the same. The comment in onStart stresses that this transfer is the one that passes the target filter as an extra final argument. That is exactly the kind of detail that gets lost when one of three copies is edited and the others are not. canPay and canConfirm also repeat the isSupported guard and the return true, and only the wrapper class differs. The file header describes the shared pattern in one sentence, so the code should have one place that carries it out.

I want every launch to go through one private method. It takes the context, the optional Bundle, the optional template and a small mode value that says which wrapper to build. A private enum with START, CHECK and EXECUTE fits, because the choice is closed and belongs to this class alone. A boolean would only cover the two template cases, and a pair of booleans would allow a combination that means nothing. The launch method builds the request once, picks the wrapper from the mode, and calls startTransferCheck with details, source and target. It is then the only place that knows the argument order.

On top of that sits a second helper for the template entry points. It returns false when isSupported rejects the template and otherwise launches and returns true. canPay and canConfirm each shrink to one line that names their mode. The early return for unsupported templates stays exactly as it is today, so nothing opens in that case.

The main typing question is how to pick the wrapper without naming a common supertype. I do not want to assume one, because the screen's parameter type is defined elsewhere. A nested conditional expression used directly as the argument avoids the problem. Since Java 8 a reference conditional in an invocation context is typed against the parameter, so each branch only has to be acceptable to startTransferCheck. All three wrappers are passed to that same parameter today, so each of them probably is. Even under older rules the branches resolve to their least upper bound, which is still assignable for the same reason. A local variable would force me to name a type I would only be guessing at. A switch with three separate calls would bring back the duplication I am removing.

I also move the OperationParams builder out of the constructor into a static buildDetails method and make details final. The field is assigned once and never changed, yet it is the only one of the three launch inputs that is not final. Making it final means the single launch path is guaranteed to see the same texts every time. The builder chain stays exactly as it is, with the same resource ids in the same order, so the screens look the same. The constructor then reads as three assignments: texts, source filter, target filter.

The request is now built at the top of launch rather than inline in the argument list. buildRequest only creates a new TransferExecuteRequest and sets flags to 1 and the subtype to TRANSFER_TO_DEPOSIT. Evaluating it a moment earlier changes nothing: each launch still gets its own fresh request, and no request is shared between calls.

Take a template whose getOperationSubtype returns TRANSFER_TO_DEPOSIT. Today canPay opens the screen with a TemplateTransferChecker around a request with flags 1 and that subtype, passes the template, details, source and target, and returns true. Afterwards canPay calls the template helper with CHECK. That helper sees isSupported return true and calls launch, which builds the same request and chooses TemplateTransferChecker because the mode is CHECK. It passes the same five remaining arguments with a null Bundle and returns true. For canConfirm the only difference is EXECUTE, which selects TemplateTransferExecutor, as today.

Now take a template with any other subtype. Today both canPay and canConfirm return false without touching the screen. Afterwards the template helper returns false before launch is reached, so again nothing opens. onStart with some Bundle still forwards that Bundle, a null template and a DefaultTransferCheckExecutor, because START falls through to the last branch of the conditional.

Nothing that callers see changes. The constructor signature stays the same, so the list that creates this facility with a profile and R.string.transfer_deposits keeps compiling and gets the same object. isSupported, isRequired, isAvailableFor and acceptsSource stay as they are. The new enum and helpers are private. The comments need care. The onStart remark about the extra target argument moves into the launch method, where that argument is now passed. The header gains a sentence saying all three entry points share one launch path. The field comment on details says it comes from buildDetails and is shared by every launch.

One edge case is a null template reaching canPay or canConfirm. Today isSupported would throw on it before anything opens, and the helper calls isSupported first, so it throws in the same place. I leave that alone on purpose. Another is START being used with a template; only onStart uses START and it always passes null, so the conditional's last branch never wraps a template.

A test should pin the wrapper each entry point produces. onStart should yield DefaultTransferCheckExecutor with the caller's Bundle and a null template. canPay should yield TemplateTransferChecker and canConfirm TemplateTransferExecutor, both with a null Bundle and the template passed through. All three should carry the same details, source and target instances. The test should also check that an unsupported subtype makes both canPay and canConfirm return false without opening the screen.

@@ -4,8 +4,10 @@
  * subtype alone. The card-to-account permission enables the function and also gates both the
  * source and target checks. buildRequest makes a fresh request with flags 1 and the deposit
  * subtype, and each launch opens the shared transfer check screen with the texts, both filters and
- * a wrapper around that request. onStart starts with no template, while canPay and canConfirm wrap
- * the template in a checker or an executor once isSupported accepts it.
+ * a wrapper around that request. All three entry points go through one launch method, so the
+ * texts, filters and request are put together in a single place. onStart starts with no template,
+ * while canPay and canConfirm wrap the template in a checker or an executor once isSupported
+ * accepts it.
  */
 package ru.garvefen.mobilebank.android.modulity.facilities.transfer;
 
@@ -33,10 +35,9 @@
  */
 public class DepositTransferFacility extends TransferFunction {
     /**
-     * Screen texts, including a target title and description that the other transfers here do not
-     * set.
+     * Screen texts from buildDetails, assigned once and shared by every launch.
      */
-    private OperationParams details;
+    private final OperationParams details;
     /**
      * The source matches any card and the target matches deposit accounts; both are built once and
      * passed to every launch.
@@ -47,7 +48,17 @@
         super(functionRecord, title, R.drawable.transfer_deposits_refill,
               R.string.transfer_to_deposit,
               R.string.transfer_to_deposit_description);
-        details = new OperationParams.Builder()
+        details = buildDetails();
+        source = new AllCardsEntryFactory(Defaults.SOURCE).buildEntry();
+        target = new DepositAccountEntryFactory(Defaults.TARGET).buildEntry();
+    }
+
+    /**
+     * Screen texts for every launch, including a target title and description that the other
+     * transfers here do not set.
+     */
+    private static OperationParams buildDetails() {
+        return new OperationParams.Builder()
                 .setActivityTitle(R.string.transfer_activity_title)
                 .setTitle(R.string.transfer_to_deposit_description)
                 .setTitleIcon(R.drawable.transfer_deposits_refill)
@@ -58,8 +69,6 @@
                 .setMoneyTargetDescription(R.string.transfer_choice_target)
                 .setSuccessMessage(R.string.transfer_success)
                 .setFailureMessage(R.string.transfer_failed).build();
-        source = new AllCardsEntryFactory(Defaults.SOURCE).buildEntry();
-        target = new DepositAccountEntryFactory(Defaults.TARGET).buildEntry();
     }
 
     /**
@@ -71,6 +80,43 @@
         request.setFlags(1);
         request.setOperationSubtype(OperationSubtype.TRANSFER_TO_DEPOSIT);
         return request;
+    }
+
+    /**
+     * What a launch of the check screen wraps around the fresh request.
+     */
+    private enum Launch {
+        /** No template; the request is checked as the user enters it. */
+        START,
+        /** A supported template is checked before payment. */
+        CHECK,
+        /** A supported template is executed after confirmation. */
+        EXECUTE
+    }
+
+    /**
+     * The only place that opens the shared check screen, so the texts, both filters and a fresh
+     * request always travel together; only the wrapper depends on the mode. Unlike the other
+     * transfers here, the target filter is passed as an extra final argument.
+     */
+    private void launch(Context context, Bundle additionalData, TransferTemplate template,
+                        Launch mode) {
+        TransferExecuteRequest request = buildRequest();
+        TransferOperationCheckActivity.startTransferCheck(context, additionalData,
+                mode == Launch.EXECUTE ? new TemplateTransferExecutor(template, request)
+                        : mode == Launch.CHECK ? new TemplateTransferChecker(template, request)
+                        : new DefaultTransferCheckExecutor(request),
+                template, details, source, target);
+    }
+
+    /**
+     * Shared by canPay and canConfirm: an unsupported template opens nothing and yields false.
+     */
+    private boolean launchTemplate(Context context, TransferTemplate template, Launch mode) {
+        if (!isSupported(template))
+            return false;
+        launch(context, null, template, mode);
+        return true;
     }
 
     @Override
@@ -101,31 +147,19 @@
 
     @Override
     public void onStart(Context context, Bundle additionalData) {
-        // Unlike the other transfers here, the target filter is passed as an extra final argument
-        // to the shared check screen.
-        TransferOperationCheckActivity.startTransferCheck(context, additionalData,
-                new DefaultTransferCheckExecutor(buildRequest()), null, details, source, target);
+        // No template: the caller's extras are forwarded and the fresh request is checked as is.
+        launch(context, additionalData, null, Launch.START);
     }
 
     @Override
     public boolean canPay(Context context, TransferTemplate template) {
-        // An unsupported template opens nothing and yields false.
-        if (!isSupported(template))
-            return false;
-        TransferOperationCheckActivity.startTransferCheck(context, null,
-                new TemplateTransferChecker(template, buildRequest()),
-                template, details, source, target);
-        return true;
+        // A checker wraps the template; an unsupported template opens nothing and yields false.
+        return launchTemplate(context, template, Launch.CHECK);
     }
 
     @Override
     public boolean canConfirm(Context context, TransferTemplate template) {
-        if (!isSupported(template))
-            return false;
         // Opens the same screen and request as canPay, but with an executor wrapping the template.
-        TransferOperationCheckActivity.startTransferCheck(context, null,
-                new TemplateTransferExecutor(template, buildRequest()),
-                template, details, source, target);
-        return true;
+        return launchTemplate(context, template, Launch.EXECUTE);
     }
 }
